In the nearby list, the add button looks and behaves the same before and after a friend request goes out. People can't tell whom they have already asked, and every further tap reports the row again, so duplicate requests are easy to send.

Screens using this list should be able to mark users as already asked, one at a time or as a full set, undo a mark when a request fails, check a mark, and optionally supply their own wording for the button. A marked user's button should be visibly inactive and report nothing. Screens that mark nobody should see no difference.

The add button is stateless today. Binding gives it a click listener, and that listener checks only that onAdapterItemClickListener is not null before calling onAddClick with the position. Nothing in the row records that the user behind it has already been asked, so the tenth tap is treated exactly like the first. A screen that wants to prevent this has to do its own bookkeeping, and even then it cannot make the button look any different through this adapter.

The need is therefore for a small piece of state that the screen controls and the adapter draws. The adapter should not decide by itself that a tap means a request was sent. onAddClick only reports a position; the screen probably opens a confirmation or calls a server afterwards, and either can fail or be cancelled. If the adapter greyed the button on tap, a cancelled dialog would leave a user looking asked when they are not. So the screen sets the mark, and the same method can clear it.

The next question is what the mark hangs on. Position is tempting, because it is what the listener hands out, but the header comment says the caller's list is read directly, so rows can shift whenever that list is refreshed or reordered. An answer that arrives after a refresh would then mark the wrong person. The user id is steadier, and it is already what the remark lookup uses. I keep a HashSet of ids in the adapter, which also avoids adding a field to UserInfoBean, a class other screens probably share.

An empty id needs care. If two rows had no id, both would format to the same empty value, and marking one would grey out both. I ignore empty ids when marks are set, for a single user and for a whole collection alike. Such a row simply keeps a working button, which is what it has now.

Recycling is the classic trap here. A holder that last drew a marked user will later draw an unmarked one, so binding has to write the enabled flag, the alpha and the text every time, in both directions. To restore the normal look without guessing at it, the holder remembers the text and alpha that tvAdd has straight after findViewById, before any binding touches it. That way the layout remains the source of the normal appearance, and I don't have to assume its alpha is 1 or repeat its label in code.

For the marked look I multiply the remembered alpha by 0.4 and disable the view. That needs no new drawable or colour. A word such as "sent" would be clearer still, but a new string resource lives outside this class, so the screen may pass the text in. When it passes none, the layout's own label stays and only the dimming shows. The text is one value for the whole list, since the state means the same thing in every row.

Disabling the view stops ordinary taps, yet there is a short gap between marking a user and the row being bound again. The listener therefore asks for the mark at click time too. Because it reads the set when it fires, rather than a boolean captured during binding, it gives the right answer in that gap and also after a mark is cleared.

Take two users with ids "17" and "42" at positions 0 and 1, with a listener set. Under the present lines, tapping the second button twice calls onAddClick(1) twice, and the button looks the same throughout. Under the new lines, the first tap still calls onAddClick(1). If the screen then marks "42" as asked, that row is bound with the button disabled and, for a layout alpha of 1, drawn at 0.4; a second tap reports nothing. The button for "17" is enabled, has its layout text and still calls onAddClick(0).

Now suppose the request for "42" fails and the screen clears the mark. The id leaves the set, the row is refreshed, and the button returns to the remembered alpha and text. Clearing it a second time changes nothing, because HashSet.remove returns false and the method stops before notifying any row. Marking an already marked user stops in the same way through HashSet.add.

For a single user I walk the list and call notifyItemChanged for each row whose formatted id matches, so other rows are left alone. The matching row is bound in full, which probably loads its avatar again; that is acceptable for one row. A payload would limit the work to the button, but it means overriding another binding method, whose exact form depends on how BaseRecyclerViewAdapter is declared, and the gain is too small to justify that. Replacing the whole set or the label can affect any row, so those use notifyDataSetChanged. All of these belong on the main thread, like any adapter notification.

Existing screens call none of this. For them the set stays empty, the label stays null, and each binding enables the button and writes back the alpha and text it was inflated with. onAddClick keeps its signature and still receives the position. The one assumption I would check is that the layout does not start tvAdd disabled, since binding now enables it for unmarked users. It is also worth confirming that ids passed by a screen have the same form CommonUtils.formatNull gives, because that is the form compared.

A test should bind a marked and an unmarked user through the same holder, in both orders, and check enabled state, alpha and text each time. It should check that a click on a marked row never reaches the listener, that clearing the mark brings the click back, and that replacing the set with an empty collection restores every row. An empty id should leave the set unchanged, and a null label should leave the layout text on a marked button.

@@ -3,7 +3,8 @@
  * distance line, plus an add button that reports the row position. The display name is chosen in
  * layers. A remark looked up by user id through UserInfoUtils comes first, otherwise the nickname
  * is used, and the bean's own remark name overrides both when present. The caller's list is read
- * directly for both the count and binding.
+ * directly for both the count and binding. A user marked as already asked gets a dimmed, disabled
+ * add button that reports nothing until the mark is cleared.
  */
 package com.zenremex.easypay.adapter;
 
@@ -25,7 +26,10 @@
 import com.zenremex.easypay.model.UserInfoBean;
 import com.zenremex.easypay.utils.ResUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GvNearbyAdapter extends BaseRecyclerViewAdapter {
 
@@ -33,6 +37,11 @@
     private List<UserInfoBean> data;
     private OnAdapterItemClickListener onAdapterItemClickListener;
     private Drawable femaleDrawable, manDrawable;// 性别图片
+    // Share of the normal alpha that the add button keeps once the user has been asked.
+    private static final float ADD_REQUESTED_ALPHA = 0.4f;
+    // Keyed by user id, not by position, because the caller's list can change under the adapter.
+    private final Set<String> addRequestedIds = new HashSet<>();
+    private CharSequence addRequestedText;
 
     public GvNearbyAdapter(Activity context, List<UserInfoBean> list) {
         mContext = context;
@@ -77,8 +86,15 @@
         if (!CommonUtils.isEmpty(remarkName)) {
             holder.tvName.setText(remarkName);
         }
+        // Enabled state, alpha and text are written on every bind, since a recycled holder may
+        // last have shown a user in the other state.
+        boolean addRequested = isAddRequested(userId);
+        holder.tvAdd.setEnabled(!addRequested);
+        holder.tvAdd.setAlpha(addRequested ? holder.addAlpha * ADD_REQUESTED_ALPHA : holder.addAlpha);
+        holder.tvAdd.setText(addRequested && addRequestedText != null ? addRequestedText : holder.addText);
         holder.tvAdd.setOnClickListener(v -> {
-            if (onAdapterItemClickListener != null) {
+            // Asked again here, as a tap can arrive after the mark but before the row is rebound.
+            if (onAdapterItemClickListener != null && !isAddRequested(userId)) {
                 onAdapterItemClickListener.onAddClick(position);
             }
         });
@@ -105,6 +121,9 @@
 
         ImageView ivImage;
         TextView tvName, tvRemark, tvAdd;
+        // Look of the add button as the layout defines it, restored for users not yet asked.
+        CharSequence addText;
+        float addAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +132,8 @@
             tvRemark = (TextView) itemView.findViewById(R.id.tv_remark);
 
             tvAdd = (TextView) itemView.findViewById(R.id.tv_add);
+            addText = tvAdd.getText();
+            addAlpha = tvAdd.getAlpha();
         }
     }
 
@@ -120,6 +141,50 @@
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
 
+    /**
+     * Marks one user as already asked, or clears the mark so that the button works again.
+     * An empty id is ignored, because rows without an id cannot be told apart.
+     */
+    public void setAddRequested(String userId, boolean requested) {
+        if (CommonUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = requested ? addRequestedIds.add(userId) : addRequestedIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(CommonUtils.formatNull(data.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces all marks at once, for example when a screen opens with requests still pending.
+     */
+    public void setAddRequestedUsers(Collection<String> userIds) {
+        addRequestedIds.clear();
+        for (String userId : userIds) {
+            if (!CommonUtils.isEmpty(userId)) {
+                addRequestedIds.add(userId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddRequested(String userId) {
+        return addRequestedIds.contains(userId);
+    }
+
+    /**
+     * Sets the add button text for marked users; null keeps the text from the layout.
+     */
+    public void setAddRequestedText(CharSequence text) {
+        addRequestedText = text;
+        notifyDataSetChanged();
+    }
+
     public interface OnAdapterItemClickListener {
         void onAddClick(int position);// 添加好友
     }
